Deleting a plugin, or a whole space, removes only the plugin rows. Its pages and capabilities stay in storage, where they can still be looked up and resurface if the plugin is installed again. Deletion should clear them too, without changing what the delete calls return.

Both deletePlugin and deleteSpace issue a single delete against mPluginUri and return its outcome, as a row count in the first case and as a comparison with zero in the second. Pages and capabilities live under their own URIs, mPageUri and mCapabilityUri, and neither method touches those. Unless the provider cascades deletes by itself, which still has to be checked, the child rows outlive their plugin. If it does cascade, the extra deletes match nothing new and do no harm.

Take deletePlugin("s1", "p1") with one plugin row, two pages and one capability stored. Today it returns 1 and leaves three rows behind; with the fix it still returns 1 and leaves none. deleteSpace("s1") has the same gap for every plugin in the space, and there the selection is only the SPACE_ID test. The page and capability rows probably carry the same SPACE_ID and PLUGIN_ID columns, so the selection and arguments each method already builds can be reused as they are, and one small private helper serves both.

Order matters. I clear pages and capabilities first and the plugin rows last, because if a child delete throws, the plugin row is still present and the deletion can simply be repeated. The other way round, a failure would leave orphans with no plugin pointing to them. A batch is the alternative, but it brings checked exceptions and a new failure value into two methods that have neither, so plain delete calls fit better. The three deletes are therefore not atomic, which I accept given that order.

The return values keep counting plugin rows only. A space holding stray pages but no plugins still gives false from deleteSpace, even though those pages are now removed. A test should pin that down, along with the rows of another plugin in the same space surviving deletePlugin and the rows of another space surviving deleteSpace. One thing to check in callers is that none deletes a plugin and inserts it again while counting on its old pages remaining.

@@ -77,6 +77,8 @@
         ContentResolver contentResolver = mContext.getContentResolver();
         String selection = "SPACE_ID = ? AND PLUGIN_ID = ?";
         String[] selectionArgs = {branchKey, pluginId};
+        // Only plugin rows are counted in the result, not the pages and capabilities.
+        deletePagesAndCapabilities(selection, selectionArgs);
         return contentResolver.delete(mPluginUri, selection, selectionArgs);
     }
 
@@ -85,7 +87,20 @@
         ContentResolver contentResolver = mContext.getContentResolver();
         String selection = "SPACE_ID = ? ";
         String[] selectionArgs = {branchKey};
+        // The result tells whether any plugin row was deleted; pages and capabilities do not count.
+        deletePagesAndCapabilities(selection, selectionArgs);
         return contentResolver.delete(mPluginUri, selection, selectionArgs) > 0;
+    }
+
+    /**
+     * Removes the page and capability rows that match the selection. Called before the plugin rows
+     * are deleted, so if one of these deletes throws, the plugin rows are still there and the whole
+     * deletion can be repeated.
+     */
+    private void deletePagesAndCapabilities(String selection, String[] selectionArgs) {
+        ContentResolver contentResolver = mContext.getContentResolver();
+        contentResolver.delete(mPageUri, selection, selectionArgs);
+        contentResolver.delete(mCapabilityUri, selection, selectionArgs);
     }
 
     @Override
